The database connection check on the installer page is strict about the port in ways that do not help users. If the page has no port field, the JDBC URL is built with port -1. If the user leaves the port blank, or types it with a stray space, the check fails with the generic "could not connect" message, even when the server is on the standard port. Missing or blank ports should fall back to MySQL's usual port, and surrounding spaces should be ignored. Port numbers that cannot be valid should be rejected before any connection attempt.

Today `validate` walks the page's output fields and matches four labels. For the "Database Port Number" label it runs `Integer.parseInt` directly on the field's input result. The local `dbPort` starts at -1, and the comment above the matching says what follows from that: if the label never matches, the URL becomes `jdbc:mysql://host:-1`. When the label does match, the raw text goes straight into `parseInt`. An empty string, a null result or a value like "3306 " all throw `NumberFormatException`. The catch block turns every exception into an `SQLException` carrying "Could not make database connection. Please enter the correct values ". So a user who leaves the port blank gets told the connection is wrong, when the installer could have simply assumed the standard port.

The need follows from how the page is filled in. A port field is the one setting with a well-known default, and it is also the one most often left empty or padded with a space by accident. Host, user and password have no sensible default, so I leave their handling alone. A null host still ends up in the URL exactly as before, and the loop comment has to keep saying that.

I want one small private helper, `resolvePort`, that turns the port text into a number. Null or all-blank text returns a `DEFAULT_DB_PORT` of 3306. Otherwise the text is trimmed and parsed. A parsed value outside 1 to 65535 is rejected with a `NumberFormatException` carrying a short message. Inside the loop the port branch only stores the raw text in a new local, `dbPortText`. After the loop, `dbPort = resolvePort(dbPortText)` runs once, still inside the try. I also change the declaration of `dbPort` to start at `DEFAULT_DB_PORT` rather than -1, so no path can leave the sentinel value in place.

I considered putting the fallback inline in the loop branch. That has a gap: if the page has no port field at all, the branch never runs, and the -1 survives unless the initial value changes as well. Collecting the text in the loop and resolving it once afterwards covers both the missing-field and the blank-field cases with one rule. It also keeps the four label branches shaped alike, each storing what the field holds. I also considered catching the parse failure inside the helper and falling back to the default. That would silently connect to 3306 when the user typed "33o6", which hides a real mistake. Garbage text should keep failing.

Error handling keeps its current shape. `resolvePort` runs inside the existing try, so a non-numeric or out-of-range port still lands in `catch (Exception e)`. There it is printed and replaced by the same `SQLException` text, and `getErrorMessage` still returns that text for it. The range check adds no new user-visible message. It only stops the code from handing an impossible port to `DriverManager`. The comment in the catch block lists what becomes an `SQLException`. I extend it to mention out-of-range ports and to note that a blank port is no longer a failure, because the old wording would now mislead.

Here are two examples. Say the page has a host field "db1", user and password fields, and a port field whose result is "" (blank). Today `parseInt("")` throws, and validate throws `SQLException("Could not make database connection. Please enter the correct values ")` without trying to connect. With the new lines `dbPortText` is "", `resolvePort` returns 3306, and the URL becomes `jdbc:mysql://db1:3306`. A connection is attempted, and if it succeeds validate returns normally. Now say the port field holds " 3307 ". Today that also fails at `parseInt`. Afterwards it is trimmed to "3307" and the URL uses `:3307`. A page with no port field at all builds `jdbc:mysql://db1:-1` today and `jdbc:mysql://db1:3306` afterwards.

For the rejecting side, a port of "0" today produces `jdbc:mysql://db1:0` and a failed connection attempt. Afterwards `resolvePort` throws "Port out of range: 0" before the driver is even loaded, and the caller sees the same `SQLException` message as before. "70000" behaves the same way. "abc" fails at `parseInt` both before and after.

There are edge cases. If the page somehow carries two port fields, the last matching one wins. That matches how the other labels behave, since each branch simply overwrites its local. A port of exactly 1 or 65535 is accepted, because the check is `port < 1 || port > 65535`. Whitespace-only text such as "   " counts as blank, because the emptiness test is made on the trimmed text. Nothing changes in `getErrorMessage`, in the public signatures, or in the shape of the URL beyond the port number it contains.

Callers build a `ValidateConnection`, call `validate` with an `InstallerContext` built from a page of fields, and pass the caught exception to `getErrorMessage(e, Locale.ENGLISH)`. All of that keeps compiling and keeps receiving an `SQLException` with the same text for every remaining failure. The one behavioural difference is that a missing, blank or space-padded port no longer fails on its own. A test that relied on a blank port to force the error message would probably need a different bad input, and I still have to check whether any existing case does that.

Tests should pin down four things. A blank port, a null port result and a page with no port field all lead to a connection attempt on 3306. A port with surrounding spaces is parsed. "0" and "65536" fail with the usual `SQLException` message, while "1" and "65535" pass the port check. Non-numeric text such as "abc" still fails exactly as it does today.

@@ -17,6 +17,11 @@
 	private int dbPort;
 
 	/**
+	 * MySQL's standard port, used when the page offers no port field or the port is left blank.
+	 */
+	private static final int DEFAULT_DB_PORT = 3306;
+
+	/**
 	 * Only SQLException causes yield their message; any other cause gives a single space.
 	 */
 	public String getErrorMessage(Throwable cause, Locale locale) {
@@ -29,11 +34,28 @@
 
 
 
+	/**
+	 * Turns the text of the port field into a port number. A missing or blank value gives
+	 * DEFAULT_DB_PORT and surrounding spaces are ignored. Text that is not a number, or a
+	 * number outside 1 to 65535, throws NumberFormatException.
+	 */
+	private static int resolvePort(String portText) {
+		if (portText == null || portText.trim().length() == 0) {
+			return DEFAULT_DB_PORT;
+		}
+		int port = Integer.parseInt(portText.trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return port;
+	}
+
 	public void validate(String value, InstallerContext ctx) throws Exception {
 
     	 Connection conn = null; 
     	 String dbHost = null;
-    	 int dbPort = -1 ;
+    	 int dbPort = DEFAULT_DB_PORT ;
+    	 String dbPortText = null ;
     	 String dbUser = null ;
     	 String dbPass = null ;
       
@@ -43,13 +65,13 @@
 
 			// pick the connection settings from the current page by their display text
 	     	for(int i =0;i<allResults.length;i++){	     		
-	     		// Labels match ignoring case and outer spaces; an unmatched label leaves host null
-	     		// and port -1 in the URL.
+	     		// Labels match ignoring case and outer spaces; an unmatched host label leaves host
+	     		// null in the URL, while a missing port falls back to DEFAULT_DB_PORT.
 	     		if(allResults[i].getDisplayText()!= null && allResults[i].getDisplayText().trim().equalsIgnoreCase("Database Host Name"))  { 
 	     			dbHost = ((InputField)allResults[i]).getInputResult();
 		     	}	     	
 		     	if(allResults[i].getDisplayText()!= null && allResults[i].getDisplayText().trim().equalsIgnoreCase("Database Port Number"))  { 
-					dbPort = Integer.parseInt(((InputField)allResults[i]).getInputResult());
+					dbPortText = ((InputField)allResults[i]).getInputResult();
 	     		}
 	     		if(allResults[i].getDisplayText()!= null && allResults[i].getDisplayText().trim().equalsIgnoreCase("Database System User"))  { 
 					dbUser = ((InputField)allResults[i]).getInputResult();
@@ -59,6 +81,9 @@
 	     		}
 			}
 			
+
+			// A missing or blank port means the server listens on the standard MySQL port.
+			dbPort = resolvePort(dbPortText);
 
 		    // Loads the MySQL driver so DriverManager can resolve the jdbc:mysql URL.
 		    Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -75,8 +100,9 @@
              
            }catch (Exception e) {
 				System.out.println("Exception: " + e.getMessage());
-                // Every failure, including a non-numeric port or a missing driver, becomes an
-                // SQLException, so getErrorMessage shows this text.
+                // Every failure, including a non-numeric or out-of-range port or a missing driver,
+                // becomes an SQLException, so getErrorMessage shows this text. A blank port is not a
+                // failure; it falls back to DEFAULT_DB_PORT.
                 throw new SQLException("Could not make database connection. Please enter the correct values ");
         	}
     	  finally {
